Optional texts of a roadmap project can be present but empty, and the project then claims to have something it lacks. List screens rely on a null check for the completion value and the certificate name. An empty completion value therefore skips the fallback to zero, and an empty certificate name still gets its own line with nothing in it.

Completion value, study objective, certificate form id, certificate name, comments and short link should read as missing (null) when they are empty or only whitespace. Text with real content must come back exactly as it was set.

The getters involved here, getComplete, getStudyObjective, getCertFormId, getCertName, getComments and getShortLink, each hand back their field directly. So there are two different ways for a project to lack one of these texts. The field may never have been set, in which case the getter gives null, or it may have been set to an empty or whitespace-only string, in which case the getter gives that string. Only the first of these looks like a missing value to someone checking for null.

That difference matters because callers do check for null and nothing else. The two list adapters for roadmaps take the completion value if it is not null and use "0" otherwise, and they fill in the certificate line only when the certificate name is not null. Both checks express the question whether this project has the value at all, and both get the wrong answer for an empty string.

Take a project whose completion value is "". Today getComplete returns "", the adapter sees something that is not null, and the "0" it keeps for exactly this situation is never used. What happens to the empty string after that depends on the adapter; it is probably turned into a number for a progress display, and an empty string is a poor candidate for that. With the new lines getComplete returns null for the same project, the adapter falls back to "0", and the row behaves like one with no progress recorded.

The certificate name shows the same fault in a form the user can see. With a name of three spaces, getCertName returns those three spaces today, the null check passes, and the row gets a certificate text with no name in it. Afterwards the getter returns null and the check fails, as it already does for a project whose name was never set. A name with real content, say "Level 1", comes back as "Level 1" both before and after.

I could repair this in the adapters by widening their checks, but then every screen has to remember that a missing text comes in two shapes, and the next screen is free to forget it. The null convention is already what callers go by, and this class is the one place all of them read from. Making the class keep the convention fixes the existing checks without touching them, and any later check of the same kind is right from the start.

Within the class there is a choice between setters and getters. setCertFormId and setCertName simply store their argument, and I could turn a blank into null there. But objects like this are probably filled from a server response, and some mapping libraries write fields directly and never call a setter. I have not checked which way this one is filled. Doing the work on the way out covers both cases, so the getters are the safer spot, and the setters go on storing whatever they are given.

For deciding what is blank, comparing with the empty string is too narrow, since a few spaces are just as empty on screen. String.trim is the obvious next step, but it only strips characters up to the ordinary space. The ideographic space, U+3000, lies well above that and is easily typed with a Chinese input method, so a certificate name made of one such character would survive a trim. Character.isWhitespace recognises it, so I go through the characters with that and stop at the first one that is not whitespace.

Character.isWhitespace does not count the non-breaking space, so a text made only of those is still treated as content. I accept that: it is an unlikely way to leave a value empty, and the comment on the helper says so, which saves the next reader from having to look it up. If it ever turns out to matter, there is a single condition to widen.

I deliberately do not tidy texts that do have content. A completion value of " 60 " comes back with its spaces, and line breaks inside a study objective or a comment remain as they are. Trimming would be a second change in behaviour that nobody needs for the problem at hand. It also keeps the rule easy to state: a getter returns either exactly what was set or null, never a third thing. For the same reason the completion value is still not parsed; its format remains the business of whoever fills it, as the field comment already says.

The set of six is chosen with that rule in mind. Each is an optional extra to a project: how far the learner has come, what the project is for, which certificate it leads to, remarks, and a link to pass on. For each of them a blank carries no more information than null does. The certificate form id belongs with the certificate name, because a project that has no certificate can leave either of them empty, and it would be odd if one read as missing and the other did not.

The risk to weigh is a caller that receives an empty string today and calls a method on it without checking. Such a caller would now meet null. However, these getters already return null whenever the field was never set, so that caller is exposed to the same failure today with any project that omits the value. No new kind of result appears; an existing one becomes consistent. Places that read the study objective, comments or short link directly still deserve a quick look for an unguarded call.

A smaller consequence concerns writing such an object out again. If anything serialises it through its getters, a blank text now goes out as null rather than as an empty string. A project description like this is probably only read by the app, so I don't expect that to come up, but it is worth checking along with the direct readers. The helper itself is private and static and its name does not follow the getter pattern, so a bean-based mapper has no reason to take it for a property.

The comments have to follow the behaviour. The field comment on complete says only that the value is not parsed, which remains true but is no longer the whole story, so it also explains that a blank is reported as null and names the other texts treated alike. The getters say in their return description when null is to be expected. Three of them have no comment at all on the certificate and remarks side, and the short link has none either, so a reader there would otherwise have no hint that the getter does more than return the field.

A test should pin down the rule for each of the six getters, since forgetting one of them is the likeliest slip. For each, an unset field, "", a few ordinary spaces and a single U+3000 give null, while ordinary text comes back equal to what was set. Two further cases guard the limits: " 60 " as completion value keeps its spaces, and "0" stays "0", because a recorded progress of zero is a value and must not be confused with none.

@@ -24,7 +24,11 @@
 
 	/**
 	 * complete is a String rather than a boolean, so its format depends on whoever fills it; it is
-	 * not parsed here.
+	 * not parsed here. Callers test it for null to fall back to zero progress, so getComplete()
+	 * reports a blank value as null.
+	 * 
+	 * The other optional texts follow the same rule: studyObjective, certFormId, certName, comments
+	 * and shortLink. The fields keep whatever was set; only the getters turn a blank into null.
 	 */
 	private String complete;
 
@@ -177,10 +181,13 @@
 	}
 
 	/**
-	 * @return the complete
+	 * A blank value counts as missing, so a null check is enough to fall back to a default. Any
+	 * other value, "0" included, is returned exactly as it was set.
+	 * 
+	 * @return the complete, or null when it is unset or blank
 	 */
 	public String getComplete() {
-		return complete;
+		return blankToNull(complete);
 	}
 
 	/**
@@ -192,10 +199,13 @@
 	}
 
 	/**
-	 * @return the studyObjective
+	 * A blank objective counts as missing. Spaces and line breaks inside a real objective are
+	 * kept.
+	 * 
+	 * @return the studyObjective, or null when it is unset or blank
 	 */
 	public String getStudyObjective() {
-		return studyObjective;
+		return blankToNull(studyObjective);
 	}
 
 	/**
@@ -251,24 +261,41 @@
 		this.projectStatus = projectStatus;
 	}
 
+	/**
+	 * A project without a certificate may leave the form id and the name blank; both then read as
+	 * missing.
+	 * 
+	 * @return the certFormId, or null when it is unset or blank
+	 */
 	public String getCertFormId() {
-		return certFormId;
+		return blankToNull(certFormId);
 	}
 
 	public void setCertFormId(String certFormId) {
 		this.certFormId = certFormId;
 	}
 
+	/**
+	 * Callers show the certificate only when this is not null, so a blank name must not get
+	 * through.
+	 * 
+	 * @return the certName, or null when it is unset or blank
+	 */
 	public String getCertName() {
-		return certName;
+		return blankToNull(certName);
 	}
 
 	public void setCertName(String certName) {
 		this.certName = certName;
 	}
 
+	/**
+	 * Blank comments count as missing; any others are returned exactly as they were set.
+	 * 
+	 * @return the comments, or null when they are unset or blank
+	 */
 	public String getComments() {
-		return comments;
+		return blankToNull(comments);
 	}
 
 	public void setComments(String comments) {
@@ -305,8 +332,13 @@
 		this.goodsId = goodsId;
 	}
 
+	/**
+	 * A blank link leads nowhere and counts as missing. The link is not checked any further here.
+	 * 
+	 * @return the shortLink, or null when it is unset or blank
+	 */
 	public String getShortLink() {
-		return shortLink;
+		return blankToNull(shortLink);
 	}
 
 	public void setShortLink(String shortLink) {
@@ -347,4 +379,27 @@
 	public void setTotalCourseScore(Double totalCourseScore) {
 		this.totalCourseScore = totalCourseScore;
 	}
+
+	/**
+	 * Turns a text without content into null, so that callers have a single way to find out that a
+	 * project lacks it.
+	 * 
+	 * Character.isWhitespace is used rather than String.trim, because trim leaves the ideographic
+	 * space (U+3000) in place. Non-breaking spaces still count as content.
+	 * 
+	 * @param text
+	 *            the text as it was set, may be null
+	 * @return the same text, or null when it is null, empty or only whitespace
+	 */
+	private static String blankToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return text;
+			}
+		}
+		return null;
+	}
 }
